The sign-in view model publishes every response it gets, even when that response is no longer wanted. Results of requests still pending when resetLiveData runs land in the fresh holders, so a screen that resets and re-observes can still get an old outcome. Also, when the same request is started twice, the slower response can overwrite the newer one. Each request's success or error holder should only receive the outcome of the latest call of that request. Calls that were started before a reset, or that a newer call of the same kind has replaced, should be dropped silently.

Each of the three request methods, signInMark, signInRewardDetail and signInRewardReceive, hands MineBiz.INSTANCE an anonymous RequestListener. When a response arrives, that listener calls the matching getter, such as getSignInMarkSuccess() or getSignInRewardDetailError(), and calls setValue on whatever holder the getter returns at that moment. Nothing records which call a response belongs to. Any response that comes back is published into the current holder.

resetLiveData swaps all six holders for new MutableLiveData instances. Its comment says this is so values from earlier requests are not redelivered. That is only half true. The old values stay behind in the discarded holders. But a request started before the reset, and still pending, resolves its getter after the reset and writes into the fresh holder. A screen that resets, re-observes and expects a clean slate can then receive an outcome that belongs to the world before the reset. The class header describes this as intended behaviour. That is the gap I want to close.

The second problem is overlapping calls of the same kind. If signInMark is called twice and the first response is slower than the second, the first one is set last. Observers end up with the older result as the final state. The same goes for a late failure from an older call being published after a newer success. The view in this program starts signInRewardDetail and then, from inside the detail success observer, starts signInRewardReceive. If the widget is rebound, these chains can easily run twice.

My fix is to number every call. I add one int counter per request: signInMarkCall, signInRewardDetailCall and signInRewardReceiveCall. Each request method increments its counter before handing the listener to MineBiz and captures the new value in a final local. Both callbacks compare that local with the current counter and return without touching any holder when they differ. resetLiveData increments all three counters as well as swapping the holders, so every response still pending at reset time stops matching. The increment happens before the MineBiz call on purpose. If a listener were ever invoked synchronously, the number it compares against would already belong to its own call.

I considered the alternative the code itself suggests: capture the holder instance when the request starts instead of reading it through the getter later. A pending result would then land in the holder that existed when the call began. After a reset, that holder no longer has observers, so the result would be lost too. But this changes how the setters behave. Today a setter called while a request is pending decides which holder receives it, and the setter documentation relies on that. Capturing holders would also not fix overlapping calls at all, because both calls would share the same captured holder. Numbering fixes both problems and leaves the setters exactly as they are.

I also considered one shared generation counter for all three requests. That would be wrong: starting signInRewardReceive would then silence a pending signInRewardDetail. In the view's flow that exact pairing can overlap, since the receive call is made while detail observers are still firing. Separate counters keep the three requests independent. Only resetLiveData moves all three, because a reset is about the whole screen.

Threading needs care. The counters are plain ints with no synchronisation. The file already assumes the listeners run on the main thread, because setValue throws anywhere else, and the view probably starts these requests from the main thread too. So reads and writes of the counters happen on one thread, and volatile or atomics would only suggest a concurrency guarantee the class does not make. I keep the comparison with a plain !=. Wrap-around after 2^31 increments is harmless because only equality matters, and no two live calls can be that far apart.

Here are concrete values. Say signInMark is called twice, giving numbers 1 and 2. The response for call 2 arrives first with result B, then call 1's response arrives with result A. Today the success holder receives B, then A, so observers are left with A. With numbering, B is published because 2 equals signInMarkCall. A is dropped because 1 no longer equals 2. Observers are left with B.

A reset example: signInRewardDetail is called with day 3, and its number becomes 1. Then resetLiveData runs before the response, moving signInRewardDetailCall to 2. The screen re-observes the new getSignInRewardDetailSuccess() holder. Today the late SignInDetailModel is set on that new holder, the observer fires, and the view goes on to call signInRewardReceive with a hash from the pre-reset request. With the change, the listener sees 1 against 2 and returns, so the new holder stays empty until a fresh request answers.

Some edge cases stay as they are. A newer call that fails leaves the older success in the success holder, just as today, because only the error holder is written. Dropping a response never clears a holder. The reversed code-and-message order into BaseErrorBody is untouched. Null signInDay or site values are still forwarded as null, and hashKey is still passed through unchecked. The existing comments about argument order and main-thread delivery stay beside the setValue lines they describe, and the guard sits just before those lines.

Several comments have to change. The class header currently says that a resetLiveData call made while a request is pending decides which holder receives it, which is no longer true. It will now describe the numbering rule and say that only the setters still redirect pending results. resetLiveData's comment gains a sentence that pending responses are discarded. Its existing warning that observers must re-attach after the swap stays. The setter documentation saying that in-flight results go to the new holder is still accurate for setters, so it stays as written.

For callers, the only observable difference is that results from superseded or pre-reset calls no longer arrive. The view calls resetLiveData and then observes and issues its requests. Requests started after the reset carry the current number and are published as before. Every getter, setter and request method keeps its signature, and nothing the view compiles against changes.

A test should capture the listener passed to MineBiz for each call. That probably needs a fake or a seam around MineBiz.INSTANCE, which is still to be checked. The test should pin down four things. First, with two signInMark calls answered in reverse order, only the second result reaches getSignInMarkSuccess(). Second, a failure from the older call does not reach getSignInMarkError() once a newer call exists. Third, after resetLiveData, responses to calls made before it leave the new holders without a value, while a call made after it is published. Fourth, a pending signInRewardDetail is still published when signInRewardReceive starts in between.

@@ -1,10 +1,13 @@
 /*
  * Runs three sign-in requests through MineBiz.INSTANCE and publishes each outcome into LiveData
  * that a screen observes. Every request has a success holder and an error holder, and its callback
- * writes into exactly one of them. Callbacks look the holders up through the getters when the
- * response arrives, so a setter or resetLiveData call made while a request is pending decides
- * which holder receives it. Observers must attach to whatever the getters return after any such
- * swap.
+ * writes into at most one of them. Each call is numbered when it starts, and its response is only
+ * published while that call is still the latest of its kind: starting the same request again, or
+ * calling resetLiveData, makes every earlier pending response of that request be dropped without
+ * touching any holder. Requests of different kinds do not supersede each other. Callbacks look the
+ * holders up through the getters when the response arrives, so a setter call made while a request
+ * is pending decides which holder receives it. Observers must attach to whatever the getters
+ * return after any such swap.
  */
 package com.obbevo.lorrerix.viewmodel;
 
@@ -48,6 +51,20 @@
     private MutableLiveData<BaseModel> signInRewardReceiveSuccess = new MutableLiveData<>();
     @NotNull
     private MutableLiveData<BaseErrorBody> signInRewardReceiveError = new MutableLiveData<>();
+    /**
+     * Number of the latest signInMark call. A response is published only while the number its
+     * call was given still equals this value; a newer signInMark call or resetLiveData moves it
+     * on. Like the setValue calls, it is only read and written on the main thread.
+     */
+    private int signInMarkCall;
+    /**
+     * Number of the latest signInRewardDetail call, following the same rule as signInMarkCall.
+     */
+    private int signInRewardDetailCall;
+    /**
+     * Number of the latest signInRewardReceive call, following the same rule as signInMarkCall.
+     */
+    private int signInRewardReceiveCall;
 
     public SignInViewModel(@NotNull Application application) {
         super(application);
@@ -112,12 +129,19 @@
     }
 
     public final void signInMark() {
+        // Numbered before the request goes out, so a response still pending from an earlier call
+        // stops matching and is dropped when it arrives.
+        final int call = ++this.signInMarkCall;
         MineBiz.INSTANCE.signInMark(new RequestListener<SignInMarkModel>() {
             @Override
             public void onFailure(@Nullable String tag, @Nullable String code, @Nullable String message) {
                 // The listener gives code before message, while BaseErrorBody takes message first,
                 // so the order is reversed here; the other two failure handlers keep the same
                 // order.
+                if (call != SignInViewModel.this.signInMarkCall) {
+                    // A newer signInMark call or resetLiveData has superseded this one.
+                    return;
+                }
                 SignInViewModel.this.getSignInMarkError().setValue(new BaseErrorBody(message, code));
             }
 
@@ -126,6 +150,10 @@
                 // setValue, unlike postValue, must run on the main thread, so this relies on the
                 // listener being invoked there; a result delivered on a background thread would
                 // throw.
+                if (call != SignInViewModel.this.signInMarkCall) {
+                    // A newer signInMark call or resetLiveData has superseded this one.
+                    return;
+                }
                 SignInViewModel.this.getSignInMarkSuccess().setValue(result);
             }
         });
@@ -134,14 +162,24 @@
     public final void signInRewardDetail(@Nullable Integer signInDay, @Nullable Integer site) {
         // Both values are forwarded unchanged, so a null day or site is passed on as null rather
         // than replaced by a default.
+        // Numbered before the request goes out, so only the latest detail call is published.
+        final int call = ++this.signInRewardDetailCall;
         MineBiz.INSTANCE.signInRewardDetail(signInDay, site, new RequestListener<SignInDetailModel>() {
             @Override
             public void onFailure(@Nullable String tag, @Nullable String code, @Nullable String message) {
+                if (call != SignInViewModel.this.signInRewardDetailCall) {
+                    // A newer signInRewardDetail call or resetLiveData has superseded this one.
+                    return;
+                }
                 SignInViewModel.this.getSignInRewardDetailError().setValue(new BaseErrorBody(message, code));
             }
 
             @Override
             public void onSuccess(@Nullable String tag, @NotNull SignInDetailModel result) {
+                if (call != SignInViewModel.this.signInRewardDetailCall) {
+                    // A newer signInRewardDetail call or resetLiveData has superseded this one.
+                    return;
+                }
                 SignInViewModel.this.getSignInRewardDetailSuccess().setValue(result);
             }
         });
@@ -149,21 +187,36 @@
 
     public final void signInRewardReceive(long hashKey) {
         // hashKey is forwarded without any check here.
+        // Numbered before the request goes out, so only the latest receive call is published.
+        final int call = ++this.signInRewardReceiveCall;
         MineBiz.INSTANCE.signInRewardReceive(hashKey, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(@Nullable String tag, @NotNull BaseModel result) {
+                if (call != SignInViewModel.this.signInRewardReceiveCall) {
+                    // A newer signInRewardReceive call or resetLiveData has superseded this one.
+                    return;
+                }
                 SignInViewModel.this.getSignInRewardReceiveSuccess().setValue(result);
             }
 
             @Override
             public void onFailure(@Nullable String tag, @Nullable String code, @Nullable String message) {
+                if (call != SignInViewModel.this.signInRewardReceiveCall) {
+                    // A newer signInRewardReceive call or resetLiveData has superseded this one.
+                    return;
+                }
                 SignInViewModel.this.getSignInRewardReceiveError().setValue(new BaseErrorBody(message, code));
             }
         });
     }
 
-    // Swaps in fresh LiveData instances so values from earlier requests are not redelivered.
+    // Swaps in fresh LiveData instances so values from earlier requests are not redelivered, and
+    // moves every call number on so responses still pending from before the reset are dropped
+    // instead of landing in the fresh holders.
     public final void resetLiveData() {
+        this.signInMarkCall++;
+        this.signInRewardDetailCall++;
+        this.signInRewardReceiveCall++;
         // Observers on the replaced instances are not carried over, so a screen must call the
         // getters again and re-observe, or it misses every later result.
         this.signInMarkSuccess = new MutableLiveData<>();
